The gift animation view repeats the same code in several places. Each of its three static add methods builds the view, fills in its fields, adds it to the container and starts the image load. Each of the three end-of-animation listeners carries its own copy of the removal and the optional hiding of the container. A fix to either sequence has to be made three times and is easy to miss in one. Please have each sequence written once. The public add methods must keep their signatures and what they do today, including which of them ignore a finishing activity.

There are two separate sequences here, each written three times. The first is the set-up in addToWindow and the two addToFrameLayout overloads: construct a GiftAnimationView, store mFrameLayout, mActivity and mUrl, add the view at index -1, then call GlideUtil.load with the view's image, its URL and 0. The second is the clean-up in the listeners: if mActivity is set and not finishing, remove the view from mFrameLayout, and make that container GONE when showHideFrameLayout is true.

The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. The two halves also depend on each other: the clean-up reads the very fields the set-up assigns. If addToWindow or the three-argument overload forgot to store the container, the failure would only appear when the animation ends, well away from the mistake. One place for each half makes that pairing easy to check.

Before merging the add methods I have to separate what is common from what is deliberately different. addToWindow and the four-argument overload return early when the activity is finishing, while the three-argument overload has no such check. It would be tempting to move the check into the shared code, but then a three-argument call with a finishing activity would stop adding a view, which is a change of behaviour nobody asked for. So the check stays in the two methods that have it, and the shared helper, attachGiftView, covers only the steps all three perform.

The four-argument overload has two extra steps: it forces the container visible and records the caller's show value. One option is to pass a boolean into the helper, but the visibility change happens for either value of show, so a single flag would not describe it. A second flag would make the helper harder to read than the duplication. I prefer that attachGiftView returns the view and the overload does its own two steps around the call.

That moves those steps slightly, so the order needs a look. Today the container becomes VISIBLE after addView and before GlideUtil.load. I set it before calling the helper, so it is still visible when the load starts, in case the loader cares. Making it visible just ahead of addView rather than just after happens within the same call, so no frame should be drawn in between. The show value is now stored after the load is requested instead of before. Only the clean-up reads it, and that runs when the animation ends, so the later assignment is harmless.

Take a four-argument call with a live activity, a container that is GONE, and show set to true. Under the present lines the view is added, the flag becomes true, the container turns VISIBLE and the image load starts; at the end the view is removed and the container is GONE again. Under the new lines the container turns VISIBLE first, then the view is added, the load starts and the flag becomes true, and the ending is the same. With show false, the container is left VISIBLE at the end in both cases.

Now take a three-argument call where activity.isFinishing() is already true. The present lines still construct the view, add it and request the image. The new lines go straight to attachGiftView and do the same. If the activity is still finishing when the animation ends, the listener skips the removal, before and after. With the same activity, addToWindow returns early and adds nothing.

For the clean-up I add a private instance method, detachFromContainer, and all three listeners call it. It has to be an instance method because the fields belong to the view, and inside it the view is simply this rather than GiftAnimationView.this. I could instead share one listener object, but two of the listeners are AnimatorListenerAdapter and the third implements onAnimationEnd(Animation), which belongs to a different framework interface. A plain method serves both kinds, and the calls to super.onAnimationEnd stay where they are.

Callers elsewhere in the program go through addToWindow with an activity and an image URL, from presenters, fragments and animation controllers alike. That signature does not move, and neither do those of the overloads. Looking up android.R.id.content now happens before the view is constructed instead of after. The new view is not part of the activity's content at that point, so the lookup should find the same container. Some comments travel with the code: the remark about index -1 belongs beside the one addView call, and the remark about skipping a finishing activity beside the one clean-up.

A test should pin the differences between the entry points more than the shared part. With a finishing activity, addToWindow and the four-argument overload leave the container's child count unchanged, while the three-argument overload raises it by one. With a live activity, the new view is the container's last child. Once the animation ends the view is gone, and the container is GONE only when show was true. Those cases would catch someone later moving the finishing check into attachGiftView for tidiness.

@@ -71,17 +71,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        GiftAnimationView giftAnimationView = new GiftAnimationView(activity);
-        // android.R.id.content is the activity's content container; adding at index -1 appends the
-        // view as the last, topmost child.
+        // android.R.id.content is the activity's content container.
         FrameLayout contentFrameLayout = activity.findViewById(android.R.id.content);
-        giftAnimationView.mFrameLayout = contentFrameLayout;
-        giftAnimationView.mActivity = activity;
-        giftAnimationView.mUrl = url;
-
-        contentFrameLayout.addView(giftAnimationView, -1);
-
-        GlideUtil.load(giftAnimationView.mImageView, giftAnimationView.mUrl, 0);
+        attachGiftView(activity, contentFrameLayout, url);
     }
 
 
@@ -94,31 +86,47 @@
     public static void addToFrameLayout(Activity activity, FrameLayout contentFrameLayout, String url) {
         // Places the view in a caller-given container, such as a fragment's root, instead of the
         // activity content.
-        GiftAnimationView giftAnimationView = new GiftAnimationView(activity);
-        giftAnimationView.mFrameLayout = contentFrameLayout;
-        giftAnimationView.mActivity = activity;
-        giftAnimationView.mUrl = url;
-
-        contentFrameLayout.addView(giftAnimationView, -1);
-        GlideUtil.load(giftAnimationView.mImageView, giftAnimationView.mUrl, 0);
+        attachGiftView(activity, contentFrameLayout, url);
     }
 
     public static void addToFrameLayout(Activity activity, FrameLayout contentFrameLayout, boolean show, String url) {
         if (activity.isFinishing()) {
             return;
         }
+        // The container is forced visible for the animation; with show true, the end listener
+        // makes it GONE again.
+        contentFrameLayout.setVisibility(VISIBLE);
+        GiftAnimationView giftAnimationView = attachGiftView(activity, contentFrameLayout, url);
+        giftAnimationView.showHideFrameLayout = show;
+    }
+
+    /**
+     * Builds the view, adds it to the container and starts the image load. Whether a finishing
+     * activity is acceptable is left to the calling add method.
+     */
+    private static GiftAnimationView attachGiftView(Activity activity, FrameLayout container, String url) {
         GiftAnimationView giftAnimationView = new GiftAnimationView(activity);
-        giftAnimationView.mFrameLayout = contentFrameLayout;
+        giftAnimationView.mFrameLayout = container;
         giftAnimationView.mActivity = activity;
         giftAnimationView.mUrl = url;
 
-        contentFrameLayout.addView(giftAnimationView, -1);
-        // The container is forced visible for the animation; with show true, the end listener
-        // makes it GONE again.
-        giftAnimationView.showHideFrameLayout = show;
-        giftAnimationView.mFrameLayout.setVisibility(VISIBLE);
-
+        // Adding at index -1 appends the view as the last, topmost child.
+        container.addView(giftAnimationView, -1);
         GlideUtil.load(giftAnimationView.mImageView, giftAnimationView.mUrl, 0);
+        return giftAnimationView;
+    }
+
+    /**
+     * Called by the end listeners: removes the view from its container and hides the container if
+     * the caller asked for that. A finishing activity skips both.
+     */
+    private void detachFromContainer() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mFrameLayout.removeView(this);
+            if (showHideFrameLayout) {
+                mFrameLayout.setVisibility(GONE);
+            }
+        }
     }
 
 
@@ -199,12 +207,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mFrameLayout.removeView(GiftAnimationView.this);
-                    if (showHideFrameLayout) {
-                        mFrameLayout.setVisibility(GONE);
-                    }
-                }
+                detachFromContainer();
             }
         });
     }
@@ -256,12 +259,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mFrameLayout.removeView(GiftAnimationView.this);
-                    if (showHideFrameLayout) {
-                        mFrameLayout.setVisibility(GONE);
-                    }
-                }
+                detachFromContainer();
             }
 
             @Override
@@ -306,14 +304,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removal and the optional hide happen once, after both children finish; a
-                // finishing activity skips them.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mFrameLayout.removeView(GiftAnimationView.this);
-                    if (showHideFrameLayout) {
-                        mFrameLayout.setVisibility(GONE);
-                    }
-                }
+                // Removal and the optional hide happen once, after both children finish.
+                detachFromContainer();
             }
         });
     }
